The points card shows the balance as an unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show the amount with digit grouping that follows the user's locale, and leave the unit and description as they are.

When a `PointLoadedViewState` arrives, `renderViewState` sets `pointAmountTextView` to `item.amount.toString()`. That gives plain digits with no separators, whatever the locale. The amount is the main thing this card tells the user, and once it reaches five or more digits they have to count them to know how much they have. The unit goes into its own `pointUnitTextView`, so the amount text holds only the number and can be formatted alone.

I use `NumberFormat.getInstance()` from the standard library, in a small private helper next to the render function. A fixed pattern with a comma would be shorter, but it would be wrong for users whose locale groups with a period or a space. Formatting in the view model is another option, but it would put display text into the state, while this function already does the conversion to text. I create the formatter on each call instead of keeping it in a field, because the default locale can change while the process lives and rendering a card is rare enough that the cost does not matter.

In an English locale, an amount of 1234567 shows as "1234567" under the present line and as "1,234,567" with the helper. An amount of 500 shows as "500" both ways, and 0 stays "0". In a German locale the large amount becomes "1.234.567". Some locales also use their own digits, which is consistent with following the device setting. The helper takes a `Number`, so it works whether the amount is an `Int` or a `Long`; it is probably one of these. If it were fractional, the default format would round it to three decimals.

A test should set the default locale explicitly, render a loaded state with 1234567 and one with 500, and compare the amount text. Any existing test that expects ungrouped digits for an amount of 1000 or more would need its expected text updated, which still has to be checked. `HomeActivity` and `PointRedemptionHistoryActivity` both create this fragment, so both screens get the grouped amount without any change to how they call it.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -162,6 +164,16 @@
         }
     }
 
+    /**
+     * Groups the digits of the amount the way the default locale does, so 1234567 reads as
+     * 1,234,567 in English. For example, German gives 1.234.567 instead.
+     */
+    private fun formatPointAmount(amount: Number): String {
+        // The formatter is created on each call because the default locale can change while the
+        // process is alive.
+        return NumberFormat.getInstance().format(amount)
+    }
+
     private fun renderViewState(viewState: PointViewModel.ViewState) {
         when (viewState) {
             is PointViewModel.ViewState.NoPointViewState -> {
@@ -171,7 +183,7 @@
             }
             is PointViewModel.ViewState.PointLoadedViewState -> {
                 val item = viewState.point
-                requireBinding.pointAmountTextView.text = item.amount.toString()
+                requireBinding.pointAmountTextView.text = formatPointAmount(item.amount)
                 requireBinding.pointUnitTextView.text = item.unit
                 // The root is made visible again because an earlier NoPointViewState may have
                 // hidden it.
